A custom voice scene with no say phrases breaks the whole scene list: binding its row throws IndexOutOfBoundsException because the title is always the first phrase. Such a row should still appear, with its title line hidden, just as empty action lines are.

In onBindViewHolder the title is set with scenes.get(position).getSayList().get(0), and the comment above it admits that an empty say list throws IndexOutOfBoundsException. A scene without phrases can probably exist in practice. The click handler for a row checks each scene's say list for both null and emptiness before using it, so the rest of the program does not treat a phrase as guaranteed. One such scene is enough to crash the RecyclerView during layout, and the user loses the whole list, including the delete button that would let them get rid of the bad scene.

The two action lines just below already solve the same shape of problem: when their list is empty they set the view to GONE, otherwise VISIBLE plus the text. I follow that pattern for the title rather than putting a placeholder string in it. That keeps the row layout consistent, and it avoids inventing text. Setting VISIBLE explicitly in the normal branch matters because rows are recycled. A holder that once showed a phraseless scene would otherwise keep its title hidden when it is rebound to a normal scene. I move the lookup into a small private static helper, firstSayPhrase, which returns the first phrase or null for a null or empty list. The bind code then reads as a simple branch, and the null check matches what the click handler already does.

Examples: a scene whose say list is ["turn on lights"] shows "turn on lights" now and continues to do so. A scene with an empty say list throws IndexOutOfBoundsException today. Afterwards its row binds with the title GONE, and its action and speech lines are handled as before. A null say list currently throws NullPointerException. It now gets the same hidden title.

The helper is private and only adds behaviour, so nothing else that uses the adapter changes. A test should bind a phraseless scene and check that no exception is thrown and the title is GONE. It should then rebind the same holder to a scene with phrases and check that the title is VISIBLE with the first phrase. The comment about the exception becomes false, so I rewrite it.

@@ -53,9 +53,15 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 		TextView title = (TextView) itemViewHolder.getView(R.id.tv_title);
-		// The title is the first say phrase, so each scene needs a non-empty say list; an empty
-		// one throws IndexOutOfBoundsException.
-		title.setText(scenes.get(position).getSayList().get(0));
+		// The title is the first say phrase; a scene without phrases hides the title line
+		// instead of failing the bind, like the action lines below.
+		String firstPhrase = firstSayPhrase(scenes.get(position));
+		if (firstPhrase == null) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			title.setText(firstPhrase);
+		}
 
 		TextView action = (TextView) itemViewHolder.getView(R.id.tv_action);
         // Only the first linked scene is shown, after the execution_scenario label, and the line
@@ -90,4 +96,12 @@
 		// A null list is treated as empty, giving zero rows.
 		return scenes == null ? 0 : scenes.size();
 	}
+
+	// Returns the first say phrase of the scene, or null when its say list is null or empty.
+	private static String firstSayPhrase(AddSceneBean scene) {
+		if (scene.getSayList() == null || scene.getSayList().isEmpty()) {
+			return null;
+		}
+		return scene.getSayList().get(0);
+	}
 }
